The log list grows without any bound. Every entry added stays in the model until someone clears it by hand. A server that writes a line per check-out and check-in therefore piles up entries, and memory, for as long as it runs. The list also gets ever longer to scroll.

The panel should be able to keep only a chosen number of recent entries and drop the oldest as new ones arrive, from whichever end entries are being added. The limit should be settable when the panel is built and changeable later. A panel built without a limit must behave exactly as today.

Today the panel is a thin wrapper over a DefaultListModel. `addElement` appends to the model and returns `m_model.size()-1`. `addElementToFront` inserts at index 0. Nothing ever removes an entry except the explicit `removeFirstElement`, `removeLastElement` and `removeAllElements`. The example program adds one line per check-out and one per check-in, then calls `ensureLastIndexIsVisible`. So a long-running server has a model that only ever grows. Each string is kept alive by the model, and the JList has to lay out an ever taller list. For a component whose whole job is showing a running log, a retention limit is the missing piece.

I want the limit to live in the panel, not in each caller. The alternative the code already suggests is that callers pair `addElement` with `removeFirstElement` whenever `getListModel().getSize()` passes some number. Every caller would have to repeat that bookkeeping. It would also be easy to get the direction wrong for callers that use `addElementToFront`. Putting it in the panel lets the example keep calling `addElement` unchanged. It only has to opt in by building the panel with a size.

The limit is a new int field, `m_maxElements`. Zero or less means no limit. Since an int field starts at zero, both existing constructors keep their unlimited behaviour without any change to them or to `commonConstruct`. I add two constructors that take a limit, one plain and one alongside a shared model. Each chains to the existing constructor and then calls the setter, so the limit is applied through one path. I also add `getMaxElements` and `setMaxElements` so the limit can change at runtime. Treating non-positive values as "no limit" rather than throwing fits the file, which does no argument checking of its own beyond the end-of-list check in `getElement`.

The real question is which end to trim. The class offers two ways in. With `addElement`, new entries go to the back, so the oldest sit at the front. With `addElementToFront`, new entries go to index 0, so the oldest sit at the back. So `addElement` trims from the front after appending, and `addElementToFront` trims from the back after inserting. Either way the entry just added always survives, as long as the limit is at least one. I put the work in two private helpers, `trimFront` and `trimBack`, which share a small `getExcess` that returns zero when there is no limit. Each helper drops the whole excess with one `removeRange` call rather than looping over `removeElementAt`. That way a large drop, such as lowering the limit from thousands to ten, fires a single interval-removed event instead of one per entry.

`removeRange` throws when its from index is greater than its to index, so both helpers only call it when the excess is positive. For the front the range is 0 to excess-1. For the back it is size-excess to size-1. With a size of 5 and a limit of 3, the excess is 2: the front trim removes indices 0 and 1, and the back trim removes 3 and 4.

`setMaxElements` has to trim at once when the new limit is below the current size, or the list would stay oversized until the next add. It cannot know which way the caller has been adding, so it trims from the front. That is the oldest end for `addElement`, which is how the one known caller uses the panel. I say this in the setter's comment so a caller that uses `addElementToFront` knows to set the limit before filling the list.

Take a worked example with a limit of 3 and the model holding a, b, c. Today `addElement("d")` leaves a, b, c, d and returns 3. With the limit it appends d, drops a, leaves b, c, d and returns 2. The return value is still the new element's index, and still size minus one. That holds because the trim happens before the return and only removes from the front, so the new last element keeps its place at the end. The existing comment on `addElement` stays true, and I add a sentence saying front entries may be dropped. With the same starting model, `addElementToFront("z")` today gives z, a, b, c. With the limit it gives z, a, b, with c dropped from the back.

The shared-model constructor needs care. A DefaultListModel passed in may back other lists. Trimming it in the constructor, or on every add, changes what those other views show. That is consistent with the existing comment, which already says this constructor shares the caller's model rather than copying it. I spell out the consequence in the new constructor's comment. Another component adding straight to the shared model bypasses the limit until the panel's next add or `setMaxElements`. That seems acceptable, and it is no worse than today.

The explicit remove helpers and `getElement` do not change. `removeFirstElement` and `removeLastElement` still throw on an empty model. `getElement` still returns null for an index at or past the end. After trimming, indices a caller saved earlier may point at different entries or fall past the end. That is inherent to a rolling log, and `getElement` already returns null for those out-of-range cases. `ensureLastIndexIsVisible` keeps working after a front trim, because it reads the size again each time.

The class header comment now claims nothing about size. Still, I add a sentence there noting the optional cap and that unlimited is the default, since the header is where someone choosing this panel would look first.

Threading is a separate matter and I leave it alone. The adds already touch the model from whatever thread the caller uses, and the trim runs on that same thread as part of the same call. So the limit adds no new thread crossings.

Tests should pin several things. A panel built with no arguments never drops entries. With a limit of 3, four `addElement` calls leave the last three in order, and the fourth call returns 2. With a limit of 3, four `addElementToFront` calls leave the three newest at the front. Lowering the limit from 5 to 2 on a full list keeps the last two entries. A limit of 0 or -1 after a positive limit stops further trimming but does not restore anything. Building the panel over a shared model that already holds more entries than the limit trims that model in place.

@@ -3,6 +3,9 @@
  * read and remove helpers for a log-style list. Every helper works on the model, so the list
  * repaints itself. The constructor that takes a model shares the caller's model rather than making
  * its own.
+ *
+ * An optional limit caps how many entries the list keeps; adds drop the oldest entries, from the
+ * end opposite the one being added to. Without a limit every entry is kept, as before.
  */
 package com.obtenix.product.selectserver.licensecheck;
 
@@ -24,6 +27,8 @@
   JList m_listBox;
   JScrollPane m_scrollPane;
   DefaultListModel m_model;
+  // Most entries kept; zero or less keeps every entry.
+  int m_maxElements;
 
   public LogListPanel()
   {
@@ -35,6 +40,25 @@
 	{
     m_model = model;
     commonConstruct();
+  }
+
+  /**
+   * Keeps at most maxElements entries; zero or less keeps every entry.
+   */
+  public LogListPanel( int maxElements)
+  {
+    this();
+    setMaxElements( maxElements);
+  }
+
+  /**
+   * Shares the caller's model and trims it to maxElements at once, so every other view of that
+   * model sees the trimmed list too. Zero or less keeps every entry.
+   */
+  public LogListPanel( DefaultListModel model, int maxElements)
+  {
+    this( model);
+    setMaxElements( maxElements);
   }
 
 	private void commonConstruct()
@@ -60,18 +84,38 @@
   public JScrollPane getScrollPane()
   {  return m_scrollPane;  }
 
+  public int getMaxElements()
+  {  return m_maxElements;  }
+
+  /**
+   * Sets the most entries the list keeps; zero or less keeps every entry. Lowering the limit
+   * drops entries from the front right away, which are the oldest when entries come in through
+   * addElement. Callers that use addElementToFront should set the limit before filling the list.
+   */
+  public void setMaxElements( int maxElements)
+  {
+    m_maxElements = maxElements;
+    trimFront();
+  }
+
   /**
    * Returns the new element's index, which is size minus one; the first add returns 0.
+   * With a limit set, entries at the front are dropped first so the size stays within it.
    */
   public int addElement( Object obj)
   {  
     m_model.addElement( obj);
+    trimFront();
     return m_model.size()-1;
   }
 
+  /**
+   * With a limit set, entries at the back are dropped so the size stays within it.
+   */
   public void addElementToFront( Object obj)
   {  
     m_model.add( 0, obj);
+    trimBack();
   }
 
   public Object getElement( int index)
@@ -113,4 +157,34 @@
   {
     m_listBox.ensureIndexIsVisible( m_model.size()-1);
   }
+
+  // Drops entries from the front until the model fits the limit.
+  private void trimFront()
+  {
+    int excess = getExcess();
+
+    if (excess > 0)
+      m_model.removeRange( 0, excess-1);
+  }
+
+  // Drops entries from the back until the model fits the limit.
+  private void trimBack()
+  {
+    int excess = getExcess();
+    int size;
+
+    if (excess > 0)
+    {
+      size = m_model.size();
+      m_model.removeRange( size-excess, size-1);
+    }
+  }
+
+  // Entries over the limit, or zero when there is no limit.
+  private int getExcess()
+  {
+    if (m_maxElements <= 0)
+      return 0;
+    return m_model.size() - m_maxElements;
+  }
 };
